The transcriber's failure paths leave callers guessing. If a poll arrives with an empty order id during a run, nothing happens: the run stays "running" forever and every later start() is silently ignored. An exception while building the engine or starting the upload also leaves the run locked. A null Uri is only logged. After shutdown(), upload() throws at the caller. A missing audio file is only discovered by the remote service. A rejected upload gives no code. Every failure should end the run cleanly and reach the listener with a useful message.

The class has two ways to end a run. The success path probably sits in the event listener. The failure paths live here, and they are uneven. In pollResult, once retryCount is past 6, the code clears running, reports MAX_GET_RESULT_TIMES and cancels pollFuture. That is the only place that tears a run down properly. The upload-rejected branch in start() clears running and reports an error, but it leaves any pollFuture alone. Other failures have no teardown at all.

The worst gap is the empty order id. pollResult wraps everything in a non-empty check, so an empty orderId falls straight through. The poll task is probably scheduled with whatever order id the upload reply carried. If that id is empty, every poll does nothing, and the retry limit is never reached because retryCount is only touched on the non-empty path. The run can never finish, and running stays true. Since start() returns at once while running is true, the whole transcriber is dead until the object is thrown away.

Here is an example. Take pollResult(t, "") with t.raasr set and t.running true. Today this returns with no effect, and a later start("/data/a.m4a", "cn") returns silently. With the fix, the same poll clears running, cancels pollFuture, and hands "EMPTY_ORDER_ID" to the listener. The later start() then proceeds normally. If no run is active, or no engine exists yet, an empty orderId is still ignored, as it is today. The poll at index 7 still says MAX_GET_RESULT_TIMES, with the same text.

Rather than copy the teardown block into each failure site, I want one private static helper, failRun. It does what the retry-limit branch does today, in the same order: clear running, call listener.onError with the message, then cancel and null pollFuture. It is static so pollResult can use it with its transcriber argument, and start() can pass this. The retry-limit branch shrinks to a call to it, plus a Logger2.warn naming the order id and the count of fetches sent. At that moment retryCount is 7, which is exactly the number of FETCH requests that went out.

In start(), the code from new RAASR through uploadAsync runs with running already set to true and no protection. If the key lookup, the constructor, registerCallbacks or uploadAsync throws a RuntimeException, it escapes to the caller, which is the DispatchTask on the scheduler thread, and running stays true. I wrap that section in a try block. The catch sets raasr to null, so a half-built or previous engine cannot answer stray polls. It also logs the exception and fails the run with the existing "转写服务启动失败" text. I declare ret before the try, so the logging call and the ret check after it stay as they are.

The non-zero ret branch keeps its ErrorMsg line and its return. It now goes through failRun, and the message gains the code: for ret 5 the listener sees "转写服务启动失败: 5" instead of the bare text. Callers will notice this difference. Without the code, a rejected upload cannot be told apart from an exception. The branch also cancels any pollFuture left from an earlier run now, which is harmless. I update the comment above it to match.

Before any engine is built, start() checks the path itself. An empty audioPath, or one that does not name an existing file, is reported as "音频文件不存在" and nothing else happens. The check sits before running is set, so running stays false and the caller can try again. DispatchTask passes the absolute path of a file it has just copied, so the normal path always passes. The check only catches callers that hand start() a stale path. File is the one new import this needs. For example, start("/data/gone.m4a", "cn") today marks the run active, builds a RAASR and asks the service to upload a file that is not there. With the fix, it returns at once with that error and running still false.

For upload(), the null-Uri branch now tells the listener too, using the same "音频文件不存在" message, since from the caller's side both mean there is no audio to transcribe. The comment that promised silence has to change with it. The second gap in upload() is scheduler.execute. After shutdown() the executor refuses new tasks with RejectedExecutionException, which today propagates into the view model that called upload(). I catch it, log it, and report "转写服务已关闭" through the listener. This changes what a caller sees after shutdown: an error callback instead of an exception. I think that is the intended behaviour for a component whose whole contract is callback-based.

I deliberately leave the "already running" case in start() silent. Sending onError there would reach the listener of the run still in progress. A UI would most likely treat that as the active transcription failing while it keeps going. That comment stays true as written. I also leave the empty-orderId handling out of the case where raasr is null, because then no run was ever started. The javadoc of pollResult is rewritten to describe the new empty-id behaviour, and it keeps the retry arithmetic, which does not change.

Tests should cover three things. First, a poll with an empty id during an active run ends the run: running is false, the listener gets EMPTY_ORDER_ID, and a later start() is accepted. Second, the same poll while not running calls nothing. Third, the eighth poll still yields MAX_GET_RESULT_TIMES after exactly seven FETCH calls. For start(), tests should cover a nonexistent path with no engine call and running false, a non-zero upload return whose message carries the code, and an exception from the engine that leaves running false and raasr null. For upload(), a null Uri and a call after shutdown() should each produce exactly one onError and no throw.

@@ -13,8 +13,10 @@
 import com.selviro.ai.constant.Key;
 import com.selviro.ai.data.ErrorMsg;
 
+import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 
@@ -30,9 +32,10 @@
     }
 
     /**
-     * Does nothing for an empty orderId or before start() has created raasr. start() sets
-     * retryCount to 0, and calls made with 0 through 6 each send one FETCH. That allows seven
-     * fetches; the eighth call gives up with MAX_GET_RESULT_TIMES.
+     * Does nothing before start() has created raasr. An empty orderId during an active run ends
+     * the run with EMPTY_ORDER_ID, since no fetch could ever succeed for it; outside a run it is
+     * ignored. start() sets retryCount to 0, and calls made with 0 through 6 each send one FETCH.
+     * That allows seven fetches; the eighth call gives up with MAX_GET_RESULT_TIMES.
      */
     public static void pollResult(RaasrTranscriber transcriber, String orderId) {
         if (!TextUtils.isEmpty(orderId)) {
@@ -40,35 +43,61 @@
             if (raasr != null) {
                 int retryCount = transcriber.retryCount;
                 if (retryCount > 6) {
-                    transcriber.running = false;
-                    RecognitionCallback listener = transcriber.listener;
-                    if (listener != null) {
-                        listener.onError("MAX_GET_RESULT_TIMES");
-                    }
-                    Future pollFuture = transcriber.pollFuture;
-                    if (pollFuture != null) {
-                        pollFuture.cancel(true);
-                        transcriber.pollFuture = null;
-                    }
+                    Logger2.warn("RAASRModelImplIf",
+                            "no result for order " + orderId + " after " + retryCount + " fetches");
+                    failRun(transcriber, "MAX_GET_RESULT_TIMES");
                 } else {
                     transcriber.retryCount = retryCount + 1;
                     raasr.getResultOnceAsync(orderId, "FETCH");
                 }
             }
+        } else if (transcriber.raasr != null && transcriber.running) {
+            // Without an order id the result can never be fetched; end the run instead of
+            // leaving it marked as running forever.
+            Logger2.warn("RAASRModelImplIf", "poll without orderId, run aborted");
+            failRun(transcriber, "EMPTY_ORDER_ID");
+        }
+    }
+
+    /**
+     * Ends the current run with an error: clears running, reports message to the listener if one
+     * is set, then cancels and drops any scheduled poll.
+     */
+    private static void failRun(RaasrTranscriber transcriber, String message) {
+        transcriber.running = false;
+        RecognitionCallback listener = transcriber.listener;
+        if (listener != null) {
+            listener.onError(message);
+        }
+        Future pollFuture = transcriber.pollFuture;
+        if (pollFuture != null) {
+            pollFuture.cancel(true);
+            transcriber.pollFuture = null;
         }
     }
 
     @Override
     public void upload(Uri audioUri, String language) {
 
-        // A null Uri is only logged; the listener hears nothing.
+        // A null Uri is logged and reported to the listener; nothing is scheduled.
         if (audioUri==null) {
             Logger2.warn("RAASRModelImplIf", "uri is null");
+            if (listener != null) {
+                listener.onError("音频文件不存在");
+            }
             return;
         }
-        // Runs off the caller's thread, on scheduler, as DispatchTask kind 5.
+        // Runs off the caller's thread, on scheduler, as DispatchTask kind 5. Once shutdown() has
+        // stopped the scheduler the task is refused; that is reported instead of thrown.
         DispatchTask task =  new DispatchTask(this,audioUri,language,5);
-        scheduler.execute(task);
+        try {
+            scheduler.execute(task);
+        } catch (RejectedExecutionException e) {
+            Logger2.warn("RAASRModelImplIf", "upload rejected: " + e.getMessage());
+            if (listener != null) {
+                listener.onError("转写服务已关闭");
+            }
+        }
     }
 
 
@@ -78,28 +107,44 @@
         if (running) {
             return;
         }
+        // A missing audio file is reported before any engine is built; running stays false so
+        // start() can be called again with a valid path.
+        if (TextUtils.isEmpty(audioPath) || !new File(audioPath).isFile()) {
+            Logger2.warn("RAASRModelImplIf", "audio file missing: " + audioPath);
+            if (listener != null) {
+                listener.onError("音频文件不存在");
+            }
+            return;
+        }
         running = true;
 
         // Each run starts with a fresh retry budget.
         retryCount = 0;
-        raasr = new RAASR(Key.getIflyRaasrKey(ConfigHolder.config.domesticServer));
-        // The listener carries audioPath so the finished RAASRData can name its source file.
-        raasr.registerCallbacks(new RaasrEventListener(this,audioPath));
-        raasr.language(language);
-        raasr.roleType(0);
+        int ret;
+        try {
+            raasr = new RAASR(Key.getIflyRaasrKey(ConfigHolder.config.domesticServer));
+            // The listener carries audioPath so the finished RAASRData can name its source file.
+            raasr.registerCallbacks(new RaasrEventListener(this,audioPath));
+            raasr.language(language);
+            raasr.roleType(0);
 
-        String key = "transfer_"+System.currentTimeMillis();
-        // 上传
-        int ret = raasr.uploadAsync(audioPath, key, "UPLOAD");
+            String key = "transfer_"+System.currentTimeMillis();
+            // 上传
+            ret = raasr.uploadAsync(audioPath, key, "UPLOAD");
+        } catch (RuntimeException e) {
+            // An engine that could not be built or fed must not keep start() locked out, and it
+            // must not answer later polls.
+            raasr = null;
+            Logger2.warn("RAASRModelImplIf", "raasr start failed: " + e);
+            failRun(this, "转写服务启动失败");
+            return;
+        }
         com.qualcomm.qti.gaiaclient.core.gaia.qtil.plugins.v3.a_2.q(ret, "raasr.aRun ret:", "RAASRModelImplIf");
 
-        // A non-zero return means the upload was not accepted; running is cleared so start() can
-        // be called again, and onStart is not sent.
+        // A non-zero return means the upload was not accepted; the run is ended so start() can
+        // be called again, the listener hears the return code, and onStart is not sent.
         if (ret != 0) {
-            running = false;
-            if (listener != null) {
-               listener.onError("转写服务启动失败");
-            }
+            failRun(this, "转写服务启动失败: " + ret);
 
             new ErrorMsg("RAASRModelImplIf", 0,
                     com.qualcomm.qti.gaiaclient.core.gaia.qtil.plugins.v3.a_2.j(ret, "run error:"));
